Registration, referral code and add-vehicle results are left on the event bus for screens that register later. A result from an earlier attempt stays there after a newer attempt ends differently. A user who fails to register and then succeeds can still have the old failure delivered to the next screen that listens for it. The same goes for a vehicle or referral code that fails first and is accepted later, or the reverse. Once a newer attempt has finished, no outcome of an earlier one should remain. Messages, event types and the way each result is delivered should stay as they are.

The problem comes from how sticky events are stored. `postSticky` keeps the event on the bus so that a subscriber registering later still receives it, and the bus holds one such event per class. A new sticky event therefore replaces an older one only when both have exactly the same class. Kinds 2, 11 and 16 spread their outcomes over several classes, so an older outcome of a different class is never displaced.

Kind 2 shows it most clearly. A failed registration is posted sticky as `UserRegistrationFailure` or, for status 426, as `UserRegistrationTrustedDeviceFailure`. A 201 posts `UserRegisteredEvent` with plain `post`, which does not touch the sticky store at all. Nothing in the branch takes an earlier failure away, so success leaves it exactly where it was.

Take a first attempt that gets 426 and a second that gets 201. Under the present lines, the 426 stores a `UserRegistrationTrustedDeviceFailure`, and the 201 then posts the `User` to whoever is registered at that moment. A screen that registers afterwards for sticky trusted-device failures is handed the 426 from the first attempt, although the account now exists. Under the new lines, the 201 branch clears both failure classes before it posts, so that screen receives nothing stale.

Kind 16 has the same fault in both directions. Suppose adding a vehicle gets 500 and a retry gets 201. Today the 500 stores an `ErrorEventWithMessage` with a null message, the 201 stores a `VehicleEvent`, and both remain, so a late subscriber to both classes sees a failure and a success. With the change, the 201 clears `ErrorEventWithMessage` first and only the `VehicleEvent` is left. In the reverse order, the failure clears the `VehicleEvent`.

Kind 11 posts both of its outcomes sticky, `ReferralCodeFailure` and `ReloadEvent`, so each simply has to clear the other. The transport failure in `onFailure` needs this as much as the non-200 response does, because both end in the same sticky failure class. If I covered only `onResponse`, a timeout after a success would still leave two contradictory events on the bus.

The call I need is `removeStickyEvent` with a class argument, which belongs to the same bus API as `postSticky`. It does nothing when no event of that class is stored, so the ordinary first attempt behaves as it does now. I can call it on the `bus` value each branch already has, without naming the bus type, so no new import is needed.

I clear before I post, not after. If the new event went out first, a subscriber registering in between could still pick up both outcomes. With the clearing first, the worst that such a subscriber meets is an empty store for an instant, after which the new event reaches it in the usual way. The rule is that the outcome which finishes last wins, and this also holds when two requests of one kind overlap.

I considered making the 201 of kind 2 sticky as well, so that every outcome would be stored. That would not help, since its class differs from the failure classes and would displace neither of them. It would also replay a successful registration to later screens, which probably react to it by moving on. So I leave the delivery mode of every event alone and only remove what has been superseded.

A single event class per kind would make replacement automatic, but subscribers choose their handlers by event class, so every one of them would have to change. A shared helper that lists the sticky classes for each kind is another option. It would be a third `when` over `kind`, though, kept apart from the branches that decide what is posted. With only three kinds involved, I prefer to have the clearing beside the post it belongs to.

The kind 2 response branch needs some reshaping for this. Statuses 400, 409, 412 and the fallback each build their own `UserRegistrationFailure`, and the only thing that varies is the message. Each of the four would need to clear the trusted-device failure, and forgetting one would bring the fault back for that status alone. I therefore choose the message in an inner `when` and have one place that clears and posts, while 201 and 426 keep their own branches.

The messages must come out unchanged. A 400 still gives `error_message_user_validate_empty`, and a 409 still fills `register_existing_user_error_message` with the `global_document` label. A 412 fills the same template with the literal "email", and any other status, 200 included, gives null. The response is still attached, the throwable is still null and the last argument is still 0, so a subscriber reading a single failure cannot tell the difference.

The 409 of kind 16 deserves a separate look, because it is posted with plain `post` while its neighbours are sticky. It stores nothing itself, so it cannot even displace an earlier `ErrorEventWithMessage` of its own class. I clear both that class and `VehicleEvent` there. After a 500 followed by a 409, a late subscriber today gets the null-message failure of the 500, whereas afterwards it gets nothing and the 409 message goes only to subscribers registered at the time, as now.

One consequence has to be checked among the subscribers. Code that reads a sticky `VehicleEvent` or `ReloadEvent` long after the call, as a kind of stored state, will no longer find it once a later attempt has failed. I think that is the right meaning of an outcome, but any such reader should be looked at. Subscribers that already remove the events they handle are probably unaffected, since clearing an absent event has no effect.

Tests can drive the handler directly with a real bus, and an existing test already builds a kind 2 handler with an `OrderHolder` on the default `EventBus`. For kind 2 they should run 426 then 201, 426 then 409, 409 then 426, and 426 then a throwable, checking after each pair which sticky classes remain. Kinds 11 and 16 need success then failure and failure then success, plus 500 then 409 for kind 16. The message for each of 400, 409, 412 and 500 should be pinned too, because that code is rearranged, and the sticky store should be emptied between cases.

@@ -63,6 +63,9 @@
             2 -> {
                 val ev = second as UserRegistrationHolder
                 val bus = (first as OrderHolder).eventBus
+                // A sticky event is replaced only by one of its own class, so a trusted-device
+                // failure left by an earlier attempt has to be cleared explicitly.
+                bus.removeStickyEvent(UserRegistrationTrustedDeviceFailure::class.java)
                 // Registration failures use the sticky variant on both the failure and response
                 // paths, while kinds 0 and 1 above use plain post, so a receiver of this kind must
                 // be looking for sticky events.
@@ -123,6 +126,9 @@
             11 -> {
                 val ev = second as ReferralCodeHolder
                 val bus = (first as OrderHolder).eventBus
+                // Both outcomes of this kind are sticky, so the success of an earlier attempt
+                // would otherwise stay on the bus next to this failure.
+                bus.removeStickyEvent(ReloadEvent::class.java)
                 bus.postSticky(ReferralCodeFailure(ev, null, t))
             }
 
@@ -158,6 +164,9 @@
             16 -> {
                 val ev = second as VehicleHolder
                 val bus = (first as OrderHolder).eventBus
+                // The vehicle created by an earlier attempt is no longer the latest outcome, so
+                // its sticky event must not be delivered together with this failure.
+                bus.removeStickyEvent(VehicleEvent::class.java)
                 bus.postSticky(
                     ErrorEventWithMessage(ev, null, t, null, 0)
                 )
@@ -277,67 +286,46 @@
                 // with a null message.
                 when (response.raw().code) {
                     201 -> {
+                        // Success is not sticky and replaces nothing on the bus, so the failures
+                        // an earlier attempt may have left there are cleared first.
+                        bus.removeStickyEvent(UserRegistrationFailure::class.java)
+                        bus.removeStickyEvent(UserRegistrationTrustedDeviceFailure::class.java)
                         bus.post(UserRegisteredEvent(ev, response.body() as User?))
-                    }
-
-
-                    // The fixed validation message is passed as the message argument; the response
-                    // is still attached, so a subscriber can read the raw status as well.
-                    400 -> {
-                        bus.postSticky(
-                            UserRegistrationFailure(
-                                ev, response, null,
-                                context.getString(R.string.error_message_user_validate_empty), 0
-                            )
-                        )
-                    }
-
-                    // The same format string serves 409 and 412, and only its argument differs:
-                    // here it is filled with the localized document label, so 409 reports the
-                    // document as already registered.
-                    409 -> {
-                        bus.postSticky(
-                            UserRegistrationFailure(
-                                ev, response, null, String.format(
-                                    context.getString(R.string.register_existing_user_error_message),
-                                    context.getString(R.string.global_document)
-                                ), 0
-                            )
-                        )
-
-
-                    }
-
-                    // For 412 the same template is filled with the literal "email" instead of a
-                    // localized string, so this message is only partly translated.
-                    412 -> {
-                        bus.postSticky(
-                            UserRegistrationFailure(
-                                ev, response, null, String.format(
-                                    context.getString(R.string.register_existing_user_error_message),
-                                    "email"
-                                ), 0
-                            )
-                        )
-
                     }
 
                     // A 426 gets its own event type and no message, so a subscriber can react to
                     // the trusted-device case without parsing a message.
                     426 -> {
+                        bus.removeStickyEvent(UserRegistrationFailure::class.java)
                         bus.postSticky(UserRegistrationTrustedDeviceFailure(ev, response, null))
-
                     }
 
                     else -> {
-                        // Any other status, 200 included, posts a failure with a null message, so
-                        // a subscriber has to supply its own text for unknown errors.
-                        bus.postSticky(
-                            UserRegistrationFailure(
-                                ev, response, null, null, 0
+                        // Only the message depends on the status; the response is always attached,
+                        // so a subscriber can read the raw status as well.
+                        val message = when (response.raw().code) {
+                            400 -> context.getString(R.string.error_message_user_validate_empty)
+
+                            // The same format string serves 409 and 412, and only its argument
+                            // differs: 409 reports the document as already registered.
+                            409 -> String.format(
+                                context.getString(R.string.register_existing_user_error_message),
+                                context.getString(R.string.global_document)
                             )
-                        )
-
+
+                            // For 412 the argument is the literal "email" instead of a localized
+                            // string, so this message is only partly translated.
+                            412 -> String.format(
+                                context.getString(R.string.register_existing_user_error_message),
+                                "email"
+                            )
+
+                            // Any other status, 200 included, has no message, so a subscriber has
+                            // to supply its own text for unknown errors.
+                            else -> null
+                        }
+                        bus.removeStickyEvent(UserRegistrationTrustedDeviceFailure::class.java)
+                        bus.postSticky(UserRegistrationFailure(ev, response, null, message, 0))
                     }
                 }
             }
@@ -437,10 +425,12 @@
                 val ev = second as ReferralCodeHolder
                 val bus = (first as OrderHolder).eventBus
                 if (response.raw().code != 200) {
+                    bus.removeStickyEvent(ReloadEvent::class.java)
                     bus.postSticky(ReferralCodeFailure(ev, response, null))
                 } else {
                     // The success event is posted sticky here, like the failure, so both outcomes
-                    // of a referral code call are sticky.
+                    // of a referral code call are sticky and each one clears the other.
+                    bus.removeStickyEvent(ReferralCodeFailure::class.java)
                     bus.postSticky(ReloadEvent(ev, 6))
                 }
             }
@@ -496,7 +486,9 @@
 
                 when (response.raw().code) {
                     201 -> {
-                        // Only a 201 counts as a created vehicle, and the result is posted sticky.
+                        // Only a 201 counts as a created vehicle, and the result is posted sticky
+                        // in place of any failure left by an earlier attempt.
+                        bus.removeStickyEvent(ErrorEventWithMessage::class.java)
                         bus.postSticky(VehicleEvent(ev, response.body() as Vehicle?))
                     }
 
@@ -505,6 +497,10 @@
                     // and other-status branches use postSticky, so this message reaches only
                     // subscribers that are registered at the moment it is posted.
                     409 -> {
+                        // Plain post replaces no sticky event, not even one of the same class, so
+                        // both possible outcomes of an earlier attempt are cleared here.
+                        bus.removeStickyEvent(VehicleEvent::class.java)
+                        bus.removeStickyEvent(ErrorEventWithMessage::class.java)
                         bus.post(
                             ErrorEventWithMessage(
                                 ev, response, null,
@@ -516,6 +512,7 @@
                     else -> {
                         // Statuses other than 201 and 409, 200 included, post a sticky failure
                         // with a null message.
+                        bus.removeStickyEvent(VehicleEvent::class.java)
                         bus.postSticky(ErrorEventWithMessage(ev, response, null, null, 0))
 
                     }
